Pressing Save on the My Menu settings screen always sends the selection to the server, even when the user has changed nothing since the screen opened. If the checked menus still match the starting selection, Save should simply close the screen without a network call.

At present saveMenuSettings takes the adapter's checked positions and maps each one through menuCodes. It joins the codes with commas and then always calls CustomJSONObjectRequest.makeRequest with the BIS_0020 URL. The screen opens with selectedMenuList, whose entries carry a "menu_cd" field, so the fragment already knows what the server holds. Even so, Save still makes a round trip when that starting state is untouched. If that call fails, the user sees the fail_result toast and stays on the screen, although there was nothing to save.

I want the comparison to be by code, the same way setupListView decides which rows start checked. For each index i of menuCodes, I check whether any object in the starting list has a "menu_cd" equal to menuCodes[i], and whether checked contains i. The first index where the two answers differ means the selection changed, and the request goes out as before. If no index differs, the back stack is popped and the method returns, just as a "555555" result would do. I could also compare the joined menuCodeList with a joined starting string. That depends on the order of getChecked and on the order and duplicates of the starting list. A check per code avoids all three, and it ignores starting codes that have no row.

Some edge cases need care. If the starting list contains a code twice, that still counts as one selected menu. If it contains a code that menuCodes does not know, it is ignored, just as it is when rows are built. A starting list that cannot be parsed as JSON throws inside the existing try, so nothing is sent. In that case setupListView failed the same way, so no rows were built to choose from. The header comment says saving always sends a request, and the worked-example comment says that an empty menu_cd is sent, and both need to be corrected.

Example: the starting list holds "not" and "sm", so rows 0 and 2 start checked. If the user presses Save with checked [0, 2], today menu_cd=not,sm is sent; with the new code the screen closes with no request. If the user unchecks row 2 first, checked is [0], the difference at i = 2 marks a change, and menu_cd=not is sent as it is today. A test should cover both cases, and also an empty starting list with nothing checked.

@@ -3,8 +3,10 @@
  * to the server. onViewCreated reads the "list" argument before setupListView runs, because
  * setupListView uses it to decide which rows start checked. Position i in R.array.home_list_menu
  * is paired with menuCodes[i] when rows are built, and the same indices turn checked rows back
- * into codes in saveMenuSettings. Saving joins the checked codes with commas and sends them in one
- * request; result "555555" pops the back stack, and any other result shows a toast.
+ * into codes in saveMenuSettings. If every menu's checked state still matches the "list" argument,
+ * saving pops the back stack without a request. Otherwise it joins the checked codes with commas
+ * and sends them in one request; result "555555" pops the back stack, and any other result shows
+ * a toast.
  */
 package kr.or.altalix.fragment.mymenu;
 
@@ -169,7 +171,8 @@
         try {
             ArrayList<Integer> checked = adapter.getChecked();
             // Worked example: checked positions [0, 2, 7] give "not", then "not,sm", then
-            // "not,sm,chk". With nothing checked, an empty menu_cd is sent.
+            // "not,sm,chk". With nothing checked, an empty menu_cd is sent unless nothing was
+            // selected to begin with.
             String menuCodeList = "";
 
             for (int i= 0; i < checked.size(); i++) {
@@ -177,6 +180,26 @@
                     menuCodeList = menuCodes[checked.get(i)];
                 else
                     menuCodeList = menuCodeList+ "," + menuCodes[checked.get(i)];
+            }
+
+            // Leaves without a request when every menu's checked state still matches the
+            // selection the screen opened with.
+            JSONArray jsnarrMenuList = new JSONArray(selectedMenuList.toString());
+            boolean changed = false;
+            for (int i = 0; i < menuCodes.length && !changed; i++) {
+                boolean wasSelected = false;
+                for (int j = 0; j < jsnarrMenuList.length(); j++) {
+                    if (menuCodes[i].equals(jsnarrMenuList.getJSONObject(j).getString("menu_cd"))) {
+                        wasSelected = true;
+                        break;
+                    }
+                }
+                if (wasSelected != checked.contains(i))
+                    changed = true;
+            }
+            if (!changed) {
+                getActivity().getSupportFragmentManager().popBackStack();
+                return;
             }
 
             // 마이메뉴 설정
